The key-based searches (network, local, message and single-conversation message search) pass the caller's key to the native search exactly as typed. Input copied from a text field often has leading or trailing spaces or doubled spaces between words. These are handed straight through, so such a key probably matches less than the user intended. Callers should be able to switch on an SDK-side cleanup of search keys: trim the ends and collapse runs of whitespace to one space. This must be opt-in so current behaviour stays the default, and ID lookups must stay unaffected.

Today the four key-based methods in the search service, `searchFromNet`, `searchFromLocal`, `searchMessage` and `searchDetailMessage`, each forward their `key` argument untouched to the matching static method on `SearchRequest`, together with the native `searchService` handle. Nothing between the public API and the native call looks at the key. Whatever the UI layer hands in, including stray whitespace from an input box, is what the native search receives.

That is a real gap for an instant-messaging search. The user types a name, a space slips in at the end, and the query becomes "name " instead of "name". The native matcher probably does not strip that. The same goes for two spaces typed between words of a message fragment. Every app built on the SDK would have to remember to clean the string itself before each of four different calls. That is easy to forget for one of them, for example the per-conversation search.

I want to keep this an option rather than a silent change. Some integrators may rely on exact keys. A message search for text that really contains a double space is one case. Others may already clean the key and want no second pass. So the service gets a `volatile boolean normalizeSearchKey` that defaults to false, a setter `setNormalizeSearchKey` and a getter `isNormalizeSearchKey`. With the default, every call passes the same string it passes today. That means existing users, and the one place the client builds the service with `new SearchService(this)` and exposes it via `getSearchService()`, see no difference until they opt in. The field is volatile because the setter will likely be called from a settings or UI thread while searches run from worker threads. The flag is a single independent value, so visibility is all it needs.

The cleanup lives in one private helper, `prepareKey`, which the four key-based methods call before delegating. The alternative the code itself suggests would be a cleanup inside `SearchRequest`. But that class is shared plumbing and takes the raw handle. The option belongs to the service instance, not to the request helpers, and changing their contract could affect other users of `SearchRequest`. Keeping it in the service also means the ID-based methods, `getUserInfo`, `getUserInfoSyn` and `getGroupInfo`, stay exactly as they are, since they take numeric IDs and have no key to clean.

The rule itself is simple. When the option is on, the helper returns `key.trim().replaceAll("\\s+", " ")`. `trim` removes leading and trailing characters up to and including space, which covers tabs and line breaks pasted in. The regex `\s+` then turns any inner run of whitespace into one ordinary space. I deliberately do not lower-case or otherwise rewrite the key. Case handling and other matching rules are the native search's business, and changing them would alter results in ways the caller did not ask for.

If `key` is null, the helper returns it as is. This is not meant as a null guard. It only avoids the helper throwing a NullPointerException where the current code would simply hand null down. Whatever the native layer does with null today, it keeps doing. Likewise a key of only whitespace, such as "   ", becomes an empty string when the option is on. I pass that through as well and do not invent a rule for it here, because deciding what an empty search means is up to the native side and the callback.

For concrete examples, take `searchFromLocal("  alice  ", cb)`. Under the present lines the native search receives "  alice  ". Under the new lines with the option left off it still receives "  alice  ". After `setNormalizeSearchKey(true)` it receives "alice". A message search for "meeting   tomorrow\t" with the option on reaches `SearchRequest.searchMessage` as "meeting tomorrow", while `msgProperty` and the callback go through unchanged. With the option off it arrives byte for byte as typed.

Comments need checking. The existing inline comments describe where results arrive and the scope of each search. None of them claims the key is passed verbatim, so they stay true. The note in `searchFromLocal` that its result shape matches `searchFromNet` is unaffected as well. The new setter gets a javadoc in the file's style, in Chinese, stating the default and what normalisation means, so integrators can find it next to the search methods.

A test should pin down several things. With the option unset, each of the four key methods passes the key unchanged, including surrounding spaces and inner double spaces. With the option set, leading, trailing and inner whitespace, tabs included, is trimmed and collapsed as described. A null key goes through as null in both modes without an exception. The getter reflects the last setter call. And the three ID-based methods are never affected by the flag. Since `SearchRequest` is static, the easiest check is probably to drive `prepareKey` through the public methods with a stubbed native handle, or to test the helper's behaviour via the getter and one search call.

Nothing else in the file needs to move. No new imports are required, because the feature uses only `String` methods from the standard library. The constructor keeps obtaining the native handle the same way, and all public signatures stay as they are, so existing callers still compile and behave identically.

@@ -16,10 +16,42 @@
 
     private VimService.ISearchService searchService;
 
+    /**
+     * 是否在搜索前规范化关键字，默认不处理
+     */
+    private volatile boolean normalizeSearchKey = false;
+
     SearchService(SDKClient client) {
         // The native search handle is taken once at construction from the client's IMClient.
         super(client);
         searchService = client.getIMClient().searchService();
+    }
+
+    /**
+     * 设置是否在关键字搜索前规范化关键字：去除首尾空白，并将中间连续空白合并为一个空格。
+     * 仅作用于关键字搜索，不影响按ID获取人员/群信息。
+     *
+     * @param normalize true 表示规范化，默认 false（关键字原样传递）
+     */
+    public void setNormalizeSearchKey(boolean normalize) {
+        this.normalizeSearchKey = normalize;
+    }
+
+    /**
+     * 是否在搜索前规范化关键字
+     *
+     * @return true 表示已开启规范化
+     */
+    public boolean isNormalizeSearchKey() {
+        return normalizeSearchKey;
+    }
+
+    private String prepareKey(String key) {
+        // Without the option, or for a null key, the key is passed on exactly as given.
+        if (!normalizeSearchKey || key == null) {
+            return key;
+        }
+        return key.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -31,7 +63,7 @@
     public void searchFromNet(String key, ResultCallBack<SearchResult, Void, Void> callBack) {
         // The network search is asynchronous; contact and group matches arrive in the first
         // callback slot.
-        SearchRequest.searchFromNet(searchService, key, callBack);
+        SearchRequest.searchFromNet(searchService, prepareKey(key), callBack);
     }
 
     /**
@@ -42,7 +74,7 @@
      */
     public void searchFromLocal(String key, ResultCallBack<SearchResult, Void, Void> callBack) {
         // Searches only data stored locally; the result shape is the same as searchFromNet.
-        SearchRequest.searchFromLocal(searchService, key, callBack);
+        SearchRequest.searchFromLocal(searchService, prepareKey(key), callBack);
     }
 
     /**
@@ -84,7 +116,7 @@
     public void searchMessage(String key, MsgSearchProperty msgProperty, ResultCallBack<MsgSearchResult, Void, Void> callBack) {
         // Searches across all conversations; msgProperty narrows the search, and matches are
         // returned in the first callback slot.
-        SearchRequest.searchMessage(searchService, key, msgProperty, callBack);
+        SearchRequest.searchMessage(searchService, prepareKey(key), msgProperty, callBack);
     }
 
     /**
@@ -97,6 +129,6 @@
     public void searchDetailMessage(String key, MsgDetailSearchProperty msgDetailProperty,
             ResultCallBack<MsgDetailSearchResult, Void, Void> callBack) {
         // Limits the search to the single conversation described by msgDetailProperty.
-        SearchRequest.searchDetailMessage(searchService, key, msgDetailProperty, callBack);
+        SearchRequest.searchDetailMessage(searchService, prepareKey(key), msgDetailProperty, callBack);
     }
 }
